The hot rooms grid mixes up its pages when a reload and paging overlap or fail. If a reload fails after several pages have loaded, the next scroll asks for page 1 again and repeats items that are already on screen. A load-more answer that arrives after a reload has started is appended to the fresh list. A short first page still lets the user scroll for more, which only fetches an empty page. Paging should always follow what is actually shown. Late answers for a replaced list should be ignored, and a short first page should end the list at once.

Today the fragment keeps one zero-based `page` counter and moves it eagerly. `refresh()`, the load-more path, increments it before sending the request and decrements it in `fail`. `getData()`, the reload path, sets it to 0 before sending its request. Neither callback checks whether its request is still the current one. Both requests send the fixed "3", the page as a string, and the literal "21".

The first flaw is that `getData()` resets the counter before it knows whether the reload worked. Its `fail` callback only calls `finishRefresh(true)`. The adapter therefore keeps everything it showed before, while `page` already says 0. Suppose three pages are on screen: page is 2 and the adapter holds 63 items. If a HomeRefreshEvent reload fails, page is now 0 and the list still shows 63 items. The next load-more increments page to 1 and appends 21 items that are already shown.

The second flaw is overlap. A load-more can be in flight when a HomeRefreshEvent arrives, since the subscriber calls `getData()` unconditionally. Say page 3 is requested, so page is 3. The reload then sets page to 0, and its 21 items replace the list through `setNewData`. When the old page-3 answer lands, `addData` appends it after the new first page, and `check()` happily shows the mix. The next load-more then asks for page 1, so the list has page 0, stale page 3, then page 1. If the stale request fails instead, `--page` drives the counter to -1, and the next load-more asks for page 0, which is already displayed. Two reloads in a row have the same problem: whichever answer comes last wins, even if it belongs to the older request.

The third flaw is smaller. After a successful reload, `setNoMoreData(false)` is called unconditionally. If the first page comes back with, say, 8 items, the footer still offers load-more. The user has to scroll once more and wait for page 1, which is probably empty, before `finishLoadMoreWithNoMoreData` closes the list. The load-more path already treats a page shorter than 21 as the end. The reload path should apply the same rule to the first page.

I want `page` to mean "the last page actually shown", not "the last page asked for". Load-more will compute the page it needs as `page + 1` into a local `requestedPage`, and it will commit `page = requestedPage` only in `success`, right before appending. Reload will set `page = 0` only in its `success`, next to `setNewData`. A failure on either path then leaves the counter untouched, so it keeps matching the adapter contents. The `--page` undo disappears, because there is nothing to undo. In the 63-item example, a failed reload leaves page at 2, and the next load-more asks for page 3.

For overlap, I considered cancelling the presenter's request, but nothing in this class exposes cancellation. I also considered a simple boolean "a request is running" that would block every second request. That would make a HomeRefreshEvent silently do nothing while a load-more is running, and the event is the only reload trigger besides `initView`, because pull-to-refresh is turned off. A generation counter fits better. Every reload increments `generation`, and every request captures the generation it was started under. A load-more captures the current value, and a reload captures the value it just created. Each callback first compares its captured value with the field and returns quietly on a mismatch. A newer reload therefore always wins, an older reload's answer is dropped, and a load-more started before a reload can no longer touch the list or the counter.

Load-more during a reload needs one more rule. If the user scrolls to the bottom while a reload is pending, `page + 1` refers to the old list, and the new list's length is not known yet. So a `reloading` flag is set when `getData()` starts and cleared when its current-generation answer arrives, successful or not. While it is set, `refresh()` just calls `finishLoadMore()` and returns, and the user can scroll again once the reload lands. The flag is cleared only by the current generation's callback, so an overtaken reload cannot clear it early. When the reload starts, it also calls `finishLoadMore()`, so the footer of a superseded load-more stops spinning instead of waiting for an answer that will be ignored.

With the generation check in place, the stale answers in the earlier example behave well. The page-3 answer arrives under generation 1 while the field is already 2, so it returns before `addData` and before touching `page`. The list stays at the new first page with page 0, and the next load-more asks for page 1. If that stale request fails instead, its `fail` returns early, and the counter cannot go to -1.

For the short first page, the reload success will call `setNoMoreData(data.size() < PAGE_SIZE)` instead of `setNoMoreData(false)`. With 8 items the footer goes straight to no-more-data. With 21 it is reset to allow paging, exactly as today. The flag is still only touched after a successful reload. The existing remark that a failed reload leaves load-more disabled after an earlier short end stays true, and I keep it. The `fail` branch gets a comment explaining why the counter is left alone.

The literal 21 appears in two requests and one comparison, and it is about to appear in a fourth place. I will name it `PAGE_SIZE` and send `PAGE_SIZE + ""`, which is still the string "21" the presenter receives today. The "3" argument stays a literal, because nothing in the class says what it stands for. The reload sends "0" directly, which is the same string that `page + ""` produced right after `page = 0`. The comment on the load-more size check, with its 8-item example, now refers to `PAGE_SIZE`.

I am also dropping `volatile` from `page`. The callbacks touch views and the adapter directly, so they are probably delivered on the main thread, as are the EventBus subscriber (ThreadMode.MAIN) and the load-more listener. `volatile` never made `++page` and `--page` atomic anyway. The new fields `generation` and `reloading` follow the same single-thread assumption. If the presenter ever delivered off the main thread, the view calls would already be broken.

The class header comment describes the old counter behaviour, so I am updating it. It will say that load-more requests the page after the last one shown, that the counter moves only on success, that a reload supersedes requests in flight, and that load-more waits while a reload is pending. The field comment on `page` is replaced for the same reason. Nothing outside the class changes. The public `refresh(HomeRefreshEvent)` subscriber, `getLayoutId`, `getPageName`, and the bound view fields stay as they are, so the generated view binding keeps working.

A test should pin down several cases. A reload that fails after several pages leaves the next load-more asking for page count + 1. A load-more success delivered after a newer reload leaves the adapter at exactly the reload's items and `page` at 0. Two overlapping reloads keep the later one's data whatever order their answers arrive in. A load-more triggered while a reload is pending sends no request and closes the footer. A first page of 8 items sets no-more-data, while one of 21 clears it. Finally, a failed load-more followed by another load-more requests the same page twice.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-column grid of rooms fetched by GetRoomByCatPreseter, with paged loading and an
  * empty-state view. getData reloads from page 0 and replaces the adapter data, while refresh
- * requests the next page and appends it. Both send the same fixed first argument and a page size
- * of 21. Registering with EventBus in onCreate and unregistering in onDestroy let a
+ * requests the page after the last one shown and appends it. Both send the same fixed first
+ * argument and a page size of 21. The page counter moves only when a request succeeds, a reload
+ * supersedes any request still in flight so late answers for the old list are dropped, and
+ * load-more waits while a reload is pending. Registering with EventBus in onCreate and
+ * unregistering in onDestroy let a
  * HomeRefreshEvent trigger a reload while the fragment exists.
  */
 package com.belbenia.rrmmp.fragment.home;
@@ -51,10 +54,24 @@
     @BindView(R2.id.state_layout)
     StateLayout stateLayout;
     /**
-     * Zero-based page counter. getData sets it to 0 and refresh advances it before requesting, so
-     * the first load-more asks for page 1.
-     */
-    private volatile int page = 0;
+     * Number of rooms asked for per page. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 21;
+    /**
+     * Zero-based index of the last page shown. It changes only when a request succeeds, so after a
+     * failed reload or load-more it still matches the adapter contents and the first load-more
+     * after a reload asks for page 1.
+     */
+    private int page = 0;
+    /**
+     * Incremented by every reload. A response whose captured generation no longer matches was
+     * overtaken by a newer reload and is dropped instead of being mixed into the fresh list.
+     */
+    private int generation = 0;
+    /**
+     * True while the current reload is in flight; load-more is refused until it completes.
+     */
+    private boolean reloading = false;
     /**
      * Shows the empty view instead of the list when the adapter holds no items; it is called after
      * each data change.
@@ -120,15 +137,28 @@
     }
 
     private void refresh() {
-        ++page;
+        if (reloading) {
+            // The list is being replaced; the next page of the old list is meaningless and the
+            // next page of the new one is unknown until the reload lands.
+            smartrefreshlayout_Hot.finishLoadMore();
+            return;
+        }
+        final int requestedPage = page + 1;
+        final int requestGeneration = generation;
         new GetRoomByCatPreseter(new DataCall<List<Recommend>>() {
             @Override
             public void success(List<Recommend> data, Object... args) {
+                if (requestGeneration != generation) {
+                    // A reload started after this request and has replaced or is replacing the
+                    // list, so this page no longer belongs to it.
+                    return;
+                }
+                page = requestedPage;
                 recomTypeAdapter.addData(data);
                 recomTypeAdapter.notifyDataSetChanged();
-                // A page shorter than the 21 requested marks the end; for example, 8 items switch
-                // the footer to no-more-data.
-                if (data.size() < 21) {
+                // A page shorter than the PAGE_SIZE requested marks the end; for example, 8 items
+                // switch the footer to no-more-data.
+                if (data.size() < PAGE_SIZE) {
                     smartrefreshlayout_Hot.finishLoadMoreWithNoMoreData();
                 } else {
                     smartrefreshlayout_Hot.finishLoadMore();
@@ -137,21 +167,35 @@
             }
             @Override
             public void fail(ApiException e, Object... args) {
-                // Undoing the increment makes the next load-more request the same page again.
-                --page;
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // page was never advanced, so the next load-more requests the same page again.
                 smartrefreshlayout_Hot.finishLoadMore();
             }
-        }).reqeust("3", page + "", "21");
+        }).reqeust("3", requestedPage + "", PAGE_SIZE + "");
     }
     private void getData() {
-        page = 0;
+        final int requestGeneration = ++generation;
+        reloading = true;
+        // A load-more still in flight belongs to the list being replaced: close its footer now,
+        // its answer is dropped when it arrives.
+        smartrefreshlayout_Hot.finishLoadMore();
         new GetRoomByCatPreseter(new DataCall<List<Recommend>>() {
             @Override
             public void success(List<Recommend> data, Object... args) {
+                if (requestGeneration != generation) {
+                    // A newer reload was started; its answer decides the list.
+                    return;
+                }
+                reloading = false;
+                page = 0;
                 smartrefreshlayout_Hot.finishRefresh(true);
-                // The no-more-data flag is cleared only after a successful reload. After a failed
-                // reload, load-more stays disabled if an earlier short page had ended the list.
-                smartrefreshlayout_Hot.setNoMoreData(false);
+                // The no-more-data flag is set only after a successful reload: a first page shorter
+                // than PAGE_SIZE already holds the whole list, otherwise an earlier end is cleared.
+                // After a failed reload, load-more stays disabled if an earlier short page had
+                // ended the list.
+                smartrefreshlayout_Hot.setNoMoreData(data.size() < PAGE_SIZE);
                 // setNewData replaces the items rather than appending, so a reload does not repeat
                 // earlier pages.
                 recomTypeAdapter.setNewData(data);
@@ -161,9 +205,15 @@
 
             @Override
             public void fail(ApiException e, Object... args) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                reloading = false;
                 smartrefreshlayout_Hot.finishRefresh(true);
-            }
-        }).reqeust("3", page + "", "21");
+                // page still names the last page shown, so load-more continues after the items
+                // that remain in the list instead of fetching page 1 again.
+            }
+        }).reqeust("3", "0", PAGE_SIZE + "");
     }
     @Override
     public String getPageName() {
